The round trip in the action test checks too little of the undo list. After deserialization it looks only at the list size and the direction flag of the last undo action. The undo text, the order of the entities in a replace undo, and the kind of the added-entity undo are never checked again. The direction flag is only ever tried as true, so a flag that is always true would pass. The test should cover these cases, including a false flag both before and after storage, so that regressions in undo conversion or in storage show up.

The single test method builds a text-modified event by hand and turns it into an action through the handler. It then builds four undo events (a text change, a replace, an add and a bidirectional flag change), attaches them with setUndoActions, and checks the converted undo actions in place. Finally it writes the action to a byte stream, reads it back, and checks the time, the client user name, the undo list size, the flag of the fourth undo action and the label of the main entity.

What the test does after the round trip is uneven. Before storage it checks that undo zero carries the text "water", that undo one lists "steam" before "ice", and that undo two is an EntityAddedAction. After storage it checks none of these again. A regression in which the nested undo actions come back with their text map dropped, with their entity vector reordered or emptied, or as a different action kind would pass unnoticed. Only the fourth undo action's flag is followed through storage.

The flag check has a second weakness. The bidirectional undo event is always built with _bidirectional set to true, and the check is assertTrue on _biDirectionalValue. A conversion that ignored the event's value and always produced true would satisfy both the in-memory and the stored check. Today, with true in, the test expects true out in both places, and a fixed value would meet the same expectation. Only a false input can tell the two apart.

To follow every undo action through storage I compare the deserialized undo list with the same facts already checked in memory. The text survives as "water", read through StorableEventHandler.TEXT_KEY just as before. The replace undo's entities come back as GraphicalConcept objects with labels "steam" and "ice" in that order. The third entry is still an EntityAddedAction. For the entities I compare labels with getNodeLabel, as the existing last assertion does, because after deserialization they are new objects and assertSame cannot hold.

Java serialization keeps shared references within one stream, so I could also assert that the replaced entity in the undo list is the same object as the action's main entity after reading back. That rests on Action and its fields using default serialization with nothing transient, and I have not confirmed that. I leave it out and rely on labels, which the existing final assertion already trusts.

For the false flag I add a second test instead of changing the first. The first test's undo list should stay as it is, with true, because it documents the four-kind conversion. The new test builds a text-change action, gives it a one-element undo list holding a single bidirectional event with the flag false, and checks that the list has one entry, that it is a ConnectionDirectionModifiedAction, and that _biDirectionalValue is false. It then checks the same after the round trip. With the current handler I expect false in and false out. A hard-wired true would now fail there.

Two tests would otherwise repeat the event building and the stream plumbing, so I move three pieces into private helpers. The first fills a CMapEntityTextModifiedEvt with the entity, the text and an ObjectId as _actionId, and hands it to handleCMapEntityModifiedEvt. The second builds the Connection between two concepts' node refs, wraps it in a GraphicalConnection, and sets the flag on a CMapSetBidirectionalValueEvt. The third writes an action through ObjectOutputStream into a ByteArrayOutputStream and reads it back with ObjectInputStream. The first test keeps every assertion it has. The event id check now compares against the ObjectId passed to the helper, which is the same value the test used to read from done._actionId. The comment about the action id being kept apart from the event id taken from _actionId stays true, because the helper still fills _actionId.

I prefer helpers to a JUnit fixture built in a @Before method. The two tests need different undo lists, and the flag value is the very thing that varies. A parameter on a small builder states that difference in the test body, where a reader looks for it. The existing imports cover everything the helpers use, so nothing new is needed. The stream classes stay in use inside the round-trip helper.

Take the undo list of the first test. Today, after reading back, the test confirms size 4 and that entry three's flag is true. Entry zero's "water", entry one's "steam"-then-"ice" and entry two's class go unchecked. With the new lines, a deserialized entry zero that lost its text would give null against "water" and fail. A replace entity vector coming back with "ice" first would fail the first label comparison. For the second test, a one-element undo list built with false should give a single ConnectionDirectionModifiedAction whose flag is false, and the same list of size 1 with a false flag after storage.

The edge cases I want pinned down are the smallest undo list that is still meaningful, one element, and the false value of the only boolean that passes through conversion and storage. I do not add an empty undo list case. I do not know whether getUndoActions returns an empty vector or null when nothing was set, and a test should not guess at that.

The header comment at the top of the file says the test checks that the action with its undo list survives serialization. I extend it to say that this covers the text, order and flags inside the undo actions, including a false direction flag, so it matches what the two tests now do. Nothing outside the test file changes. The handler field with the user name "ann" stays, and both tests use it.

@@ -1,7 +1,8 @@
 /*
  * Checks that StorableEventHandler turns a text-change event into an EntityModifiedAction. It also
  * checks that setUndoActions turns four kinds of undo events into actions of matching kinds, and
- * that the action with its undo list survives Java serialization.
+ * that the action with its undo list, down to the text, order and flags inside the undo actions,
+ * survives Java serialization, including a direction flag that is false.
  */
 package nlk.util.storableEvents;
 
@@ -37,20 +38,53 @@
      */
     private StorableEventHandler handler = new StorableEventHandler("ann");
 
+    /**
+     * Makes the action for a text change of the given entity through the handler.
+     */
+    private Action textModified(GraphicalConcept gc, String text, ObjectId eventId)
+    {
+        CMapEntityTextModifiedEvt done = new CMapEntityTextModifiedEvt();
+        done._ge = gc;
+        done._text = text;
+        done._actionId = eventId;
+        return handler.handleCMapEntityModifiedEvt(done);
+    }
+
+    /**
+     * Makes an undo event that sets the direction flag of a connection between two concepts.
+     */
+    private CMapSetBidirectionalValueEvt directionUndo(GraphicalConcept from, GraphicalConcept to, boolean bidirectional)
+    {
+        Connection c = new Connection(from.getNodeRef(), to.getNodeRef());
+        CMapSetBidirectionalValueEvt undoBidirectional = new CMapSetBidirectionalValueEvt();
+        undoBidirectional._ge = new GraphicalConnection(c);
+        undoBidirectional._bidirectional = bidirectional;
+        return undoBidirectional;
+    }
+
+    /**
+     * Writes the action with plain Java serialization and reads it back.
+     */
+    private Action roundTrip(Action action) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(action);
+        out.close();
+        return (Action) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void aTextChangeBecomesAnActionWithItsUndo() throws Exception
     {
         GraphicalConcept gc = new GraphicalConcept(new Concept("ice"));
-        CMapEntityTextModifiedEvt done = new CMapEntityTextModifiedEvt();
-        done._ge = gc;
-        done._text = "ice";
-        done._actionId = new ObjectId();
-        Action action = handler.handleCMapEntityModifiedEvt(done);
+        ObjectId eventId = new ObjectId();
+        Action action = textModified(gc, "ice", eventId);
         assertTrue(action instanceof EntityModifiedAction);
         // The kind of change is recorded as a fixed action id, kept apart from the event id taken
         // from _actionId.
         assertEquals(Action.ENTITY_TEXT_MODIFIED_ACTION_ID, action.getActionId());
-        assertEquals(done._actionId, action.getEventId());
+        assertEquals(eventId, action.getEventId());
         assertSame(gc, action.getVectorOfEntities().elementAt(0));
 
         CMapModifyEntityTextEvt undoText = new CMapModifyEntityTextEvt();
@@ -63,10 +97,7 @@
         undoReplace._geNew = other;
         CMapAddEntityEvt undoAdd = new CMapAddEntityEvt();
         undoAdd._ge = other;
-        Connection c = new Connection(gc.getNodeRef(), other.getNodeRef());
-        CMapSetBidirectionalValueEvt undoBidirectional = new CMapSetBidirectionalValueEvt();
-        undoBidirectional._ge = new GraphicalConnection(c);
-        undoBidirectional._bidirectional = true;
+        CMapSetBidirectionalValueEvt undoBidirectional = directionUndo(gc, other, true);
         Vector undo = new Vector();
         undo.add(undoText);
         undo.add(undoReplace);
@@ -87,17 +118,41 @@
         // The direction flag travels in the action's _biDirectionalValue field.
         assertTrue(((ConnectionDirectionModifiedAction) undone.get(3))._biDirectionalValue);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(action);
-        out.close();
         // A plain Java serialization round trip of the whole action.
-        Action back = (Action) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Action back = roundTrip(action);
         assertEquals(action.getTime(), back.getTime());
         assertEquals("ann", back.getClientUserName());
         assertEquals(4, back.getUndoActions().size());
         assertTrue(((ConnectionDirectionModifiedAction) back.getUndoActions().get(3))._biDirectionalValue);
         // The entity inside the action is serialized with it, so its label comes back.
         assertEquals("ice", ((GraphicalConcept) back.getVectorOfEntities().get(0)).getNodeLabel());
+        // The undo actions keep their text, entity order and kind through storage as well.
+        Vector undoneBack = back.getUndoActions();
+        assertEquals("water", ((Action) undoneBack.get(0)).get(StorableEventHandler.TEXT_KEY));
+        Vector replacedBack = ((Action) undoneBack.get(1)).getVectorOfEntities();
+        assertEquals("steam", ((GraphicalConcept) replacedBack.get(0)).getNodeLabel());
+        assertEquals("ice", ((GraphicalConcept) replacedBack.get(1)).getNodeLabel());
+        assertTrue(undoneBack.get(2) instanceof EntityAddedAction);
+    }
+
+    @Test
+    public void aFalseDirectionFlagStaysFalseInTheUndoAndInStorage() throws Exception
+    {
+        GraphicalConcept gc = new GraphicalConcept(new Concept("ice"));
+        GraphicalConcept other = new GraphicalConcept(new Concept("steam"));
+        Action action = textModified(gc, "ice", new ObjectId());
+        // A true flag alone cannot tell a copied flag from a fixed one, so false is checked too.
+        Vector undo = new Vector();
+        undo.add(directionUndo(gc, other, false));
+        action.setUndoActions(undo, handler);
+
+        Vector undone = action.getUndoActions();
+        assertEquals(1, undone.size());
+        assertTrue(undone.get(0) instanceof ConnectionDirectionModifiedAction);
+        assertFalse(((ConnectionDirectionModifiedAction) undone.get(0))._biDirectionalValue);
+
+        Action back = roundTrip(action);
+        assertEquals(1, back.getUndoActions().size());
+        assertFalse(((ConnectionDirectionModifiedAction) back.getUndoActions().get(0))._biDirectionalValue);
     }
 }
